Restoring a contact configuration is all or nothing. The read must find all fifteen values in the stream. If the stream ends after the basic form definition, for example because it was saved when the layout had fewer trailing settings, the read fails with an end-of-stream error. The object is then left half overwritten. A stream that holds the core fields through the timestamp should still restore. Any later settings it lacks should take the same defaults a new configuration has, and the caller should be able to tell that this happened. The written format must stay exactly as it is.

Today readObject reads fifteen values in a fixed order with no tolerance at all. It reads mEnabled, mSortID, the contact URL and type, the content list and mTimestamp. It then reads the tab item list, usingTabs, the user item list, the save and list URLs, saveOwnReportsLocal, the refresh interval, allowDelete and mOCRUrl. Each value is assigned to its field the moment it is read. If the stream runs out anywhere along the way, the ObjectInputStream call throws an EOFException. The fields read so far then hold new values, and the rest still hold whatever the object had before.

The cause is that the layout is positional and only ever grows. The comment on writeObject already says a new field must go into both methods at the same position. Settings such as the refresh interval, allowDelete and the OCR URL sit at the tail and look like things that were appended one by one. The dialog fragment calls readObject on its configuration to restore saved state. A stream that ends before the tail therefore makes that restore fail, even though the form itself (URL, type, contents) is fully there. The fragment probably handles the exception by giving up on the saved state altogether.

What I want is a split into two parts. The first six values, through mTimestamp, stay required. If the stream ends inside them, the EOFException still reaches the caller as today, because without the URL and the content list there is no usable form. After the timestamp, the stream may end at any field boundary. The fields it still holds are taken, and the ones it does not hold get exactly the values a new ContactConfiguration has.

That last point needs care. readObject is an instance method that overwrites an existing object, so it cannot rely on fields being at their defaults already. To make sure of that, I pull the defaults of the nine trailing fields into a private resetOptionalFields method. It sets the tab and user lists to null, usingTabs to false, the save, list and OCR URLs to null, saveOwnReportsLocal to false, the interval to 0 and allowDelete to true. The constructor calls it in place of its own assignments to allowDelete and mOCRUrl. readObject calls it right after the timestamp and before the optional reads.

The constructor's values stay the same. It used to assign only allowDelete and mOCRUrl among these fields and left the rest at the Java defaults false, 0 and null. The method now sets those same values explicitly, so its doc comment stays true. Keeping one method as the source of the defaults also means the two places cannot drift apart when another setting is added.

Detecting the end of the data has two forms. A primitive read past the end throws EOFException. readObject past the end of a top-level stream also throws EOFException. If the configuration is written inside another object's custom writeObject, reading past its data instead gives an OptionalDataException with eof set to true. An OptionalDataException whose eof is false means primitive data sits where an object was expected. That is a genuine mismatch and must still propagate. A small static isEndOfData helper encodes exactly this distinction. The optional reads are wrapped in one try, and its catch rethrows anything the helper does not recognise as the end.

I considered reading every value into locals and assigning only at the end, so that a failed read leaves the object untouched. That would change the failure behaviour of the required part as well, and the task does not ask for that. Reading the required part directly into the fields, as today, keeps the existing semantics for real errors. The alternative of a version number at the head of the stream is ruled out outright. It would change what writeObject produces, and saved data already rests on that layout. writeObject stays byte for byte the same.

The caller should be able to tell a partial restore from a full one. Otherwise a missing allowDelete silently becoming true, or a missing OCR URL becoming null, cannot be told apart from stored values. I add a transient boolean mPartiallyRestored. It must be transient: the class is Serializable, and a plain field would otherwise enter default serialization. A public isPartiallyRestored getter exposes it. readObject clears the flag first and sets it when the end is hit in the optional part. A fresh configuration, or one read in full, reports false. If the required part throws, the flag stays false, and the caller gets the exception anyway.

Take an example stream holding enabled true, sortID 3, a URL, a type, a content list and timestamp 0, and nothing more. Under the present lines, reading the tab list throws EOFException. The exception reaches the caller, and the six leading fields carry the new values while the trailing ones keep their old contents. Under the new lines, readObject returns normally. It leaves the six leading values set, the tab list null, usingTabs false, the interval 0, allowDelete true and mOCRUrl null, and isPartiallyRestored returns true.

Take a second stream holding all fifteen values, with allowDelete false and an interval of 30. Both versions produce identical fields. The new one reports isPartiallyRestored false. The ReportListFragment therefore still sees 30 for its refresh delay and false from isAllowDelete.

The edge cases need thought. A stream can end partway through the optional part, say after the tab list and usingTabs. In that case those two keep what was read and the seven later fields get their defaults, because the reset happened before the reads. A stream can also end in the middle of a primitive, for example two bytes into the interval. DataInput reports that as an EOFException too, so it is treated as an end and the interval stays 0. That is acceptable for the trailing settings, and it cannot be distinguished cheaply anyway. A value of the wrong type still gives a ClassCastException from the casts, unchanged. An OptionalDataException with a nonzero length still propagates.

Two comments must follow the code. The writeObject comment should now say that new fields belong at the end of both methods. Tolerance only works while the fields after the timestamp form an ordered tail, so inserting one in the middle would make short streams assign values to the wrong fields. The readObject comment should state which part is required and what happens when the stream stops after it. Its existing sentence about streams written in another order stays true.

The callers keep compiling and behaving the same for complete data. The dialog fragment still calls readObject(ois) and reads the same getters. The XML handler still constructs and fills the object through the same setters. The report list still reads the interval, the list URL and allowDelete. The only visible difference is that a short but valid stream now restores instead of throwing, plus the new getter.

A test should write a full configuration with non-default trailing values through writeObject and read it back. It should check every field and that isPartiallyRestored is false. Separate tests should write only the first six values by hand and the first eight values by hand. Each should read them into an object whose trailing fields were set to non-default values beforehand, and check that the read ones survive, the rest are back to the defaults and the flag is true. Another test should check that a stream ending before mTimestamp still throws EOFException. A last one should check that primitive data in place of the tab list still throws OptionalDataException.

@@ -7,9 +7,11 @@
  */
 package de.almelor.project.android.CompanyInfo.Contact;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -32,6 +34,11 @@
 	    private int myListRefreshInterval;
 	    private boolean allowDelete;
 	    private String mOCRUrl;
+	    /**
+	     * Set by readObject when the stream ended after the required leading fields, so that the
+	     * remaining fields were left at their defaults. Not part of any stored data.
+	     */
+	    private transient boolean mPartiallyRestored;
 	    
 	    /**
 	     * Only enabled and allowDelete start true. usingTabs, saveOwnReportsLocal and the refresh
@@ -43,8 +50,7 @@
 	    	mSortID = 0;
 	    	mContactURL = null;
 	    	mTimestamp = 0;
-	    	allowDelete = true;
-	    	mOCRUrl = null;
+	    	resetOptionalFields();
 	    }
 	    	    
 	    public boolean getEnabled() {
@@ -182,10 +188,49 @@
 		}
 
 		/**
+		 * Tells whether the last readObject call found a stream that ended after the required
+		 * leading fields. In that case every later field holds its default value instead of a
+		 * stored one. A configuration that was never read, or was read in full, returns false.
+		 */
+		public boolean isPartiallyRestored() {
+			return mPartiallyRestored;
+		}
+
+		/**
+		 * Puts every field after the timestamp back to the value a new configuration has. The
+		 * constructor uses it, and readObject uses it before reading those fields, so that a
+		 * stream which ends early never leaves values from an earlier state behind.
+		 */
+		private void resetOptionalFields() {
+			myContactContentTabItemList = null;
+			usingTabs = false;
+			myContactUserItemList = null;
+			mSaveURL = null;
+			mListURL = null;
+			saveOwnReportsLocal = false;
+			myListRefreshInterval = 0;
+			allowDelete = true;
+			mOCRUrl = null;
+		}
+
+		/**
+		 * True when the exception only marks the end of the data written for this configuration,
+		 * not a value of an unexpected kind.
+		 */
+		private static boolean isEndOfData(IOException e) {
+			if (e instanceof EOFException) {
+				return true;
+			}
+			return e instanceof OptionalDataException && ((OptionalDataException) e).eof;
+		}
+
+		/**
 		 * Order and types here must match readObject exactly. The tab item list is written before
 		 * usingTabs and the user item list after it, which differs from the field declaration
 		 * order. A field added to one method must go into the other at the same position, or every
-		 * later read picks up the wrong value.
+		 * later read picks up the wrong value. New fields belong at the end of both methods:
+		 * readObject accepts a stream that stops after mTimestamp or at any later field boundary,
+		 * which only works while the fields after the timestamp keep their order at the tail.
 		 */
 		public void writeObject(ObjectOutputStream out) throws IOException {
 			out.writeBoolean(mEnabled);
@@ -207,25 +252,37 @@
 	    
 	    /**
 	     * Reads back in the order writeObject writes. A stream written in any other order either
-	     * throws or leaves values in the wrong fields.
+	     * throws or leaves values in the wrong fields. The fields up to and including the timestamp
+	     * are required; if the stream ends before them, the EOFException still reaches the caller.
+	     * After the timestamp the stream may end at any field boundary: the fields it no longer
+	     * holds get the values of a new configuration and isPartiallyRestored reports true.
 	     */
 	    @SuppressWarnings("unchecked")
 		public void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	    	mPartiallyRestored = false;
 	    	mEnabled = in.readBoolean();
 	    	mSortID = in.readInt();
 	    	mContactURL = (String)in.readObject();
 	    	mContactType = (String)in.readObject();
 	    	mContactContents = (List<ContactContent>) in.readObject();
 	    	mTimestamp = in.readLong();
-	    	myContactContentTabItemList = (List<ContactContentTabItem>) in.readObject();
-	    	usingTabs = in.readBoolean();
-	    	myContactUserItemList = (List<ContactUserItem>) in.readObject();
-			mSaveURL = (String) in.readObject();
-			mListURL = (String) in.readObject();
-			saveOwnReportsLocal = in.readBoolean();
-			myListRefreshInterval = in.readInt();
-			allowDelete = in.readBoolean();
-			mOCRUrl = (String) in.readObject();
+	    	resetOptionalFields();
+	    	try {
+	    		myContactContentTabItemList = (List<ContactContentTabItem>) in.readObject();
+	    		usingTabs = in.readBoolean();
+	    		myContactUserItemList = (List<ContactUserItem>) in.readObject();
+	    		mSaveURL = (String) in.readObject();
+	    		mListURL = (String) in.readObject();
+	    		saveOwnReportsLocal = in.readBoolean();
+	    		myListRefreshInterval = in.readInt();
+	    		allowDelete = in.readBoolean();
+	    		mOCRUrl = (String) in.readObject();
+	    	} catch (IOException e) {
+	    		if (!isEndOfData(e)) {
+	    			throw e;
+	    		}
+	    		mPartiallyRestored = true;
+	    	}
 	    }
 	    
 }
